A subscription can say which application it wants and which properties an instance must carry, but it cannot say which instances it does not want. A listener interested in every instance of an application except, say, those marked as test or maintenance instances has to take all of them and throw the unwanted ones away itself. Subscriptions should optionally carry exclusion properties: an instance whose properties contain all of them is not delivered to that listener. Existing subscriptions and removal requests must behave exactly as they do today.

Today a `CDtoListener` holds three things: the target address, an optional application ID and an optional property filter. `match(UUID, CStringProperties)` expresses all of its selection power. A non-null `mApplicationId` must equal the instance's ID. A non-null `mFilter` must be contained in the instance's properties, and null instance properties are rejected in that case. Both criteria only narrow positively. A subscription can require properties but cannot rule any out. The registry builds one of these per subscription and filters instances through `dto.match(instance.getApplicationId(), instance.getPresetProperties())`, so anything this method cannot express never reaches the registry's notification logic.

I want an optional second set of properties, the exclusion, alongside the filter. The rule is the mirror image of the filter. If the instance's properties contain every entry of the exclusion, the instance is rejected. The only containment test the file already relies on is `CStringProperties.contains(CStringProperties)`, so the exclusion is defined in exactly those terms: `aFilter.contains(mExclusion)` means skip. This keeps me from guessing at any other API on the properties class. It also gives a clear meaning for a multi-entry exclusion: it rejects only instances that carry the whole combination. A listener that wants to exclude two unrelated values would need two subscriptions or a different design. I accept that limitation for now because it falls straight out of the existing primitive.

Two examples, with a subscription for application X, no filter and exclusion {state=test}. An instance of X with properties {state=test, region=eu} is delivered today, since no exclusion can be expressed. Under the new lines `matchCriteria` accepts it, because the ID matches and there is no filter. Then `aFilter.contains(mExclusion)` is true, so `match` returns false and the instance is not delivered. An instance of X with {region=eu} passes both steps and is delivered as before. An instance of X with null properties is also delivered: the exclusion check requires `aFilter != null`, and with no properties there is nothing to contain the exclusion.

The constructor everyone calls today takes three arguments, and the registry calls it with address, ID and filter. I keep that signature and make it delegate to a new four-argument constructor with a null exclusion. A null exclusion rejects nothing, so every existing subscription matches exactly as before. I considered putting the exclusion into the filter object through some key convention. That would change what the filter means for data that may already travel between nodes, so a separate field is safer.

Equality matters here because the registry keeps subscriptions in a `HashSet<CDtoListener>` to drop duplicates. Two subscriptions with the same address, ID and filter but different exclusions are genuinely different, since they deliver different instances. So `equals` has to compare `mExclusion` with `Objects.equals`, and `hashCode` has to mix it in the same null-tolerant way as the other optional fields. Otherwise a second subscription with a different exclusion would be silently swallowed as a duplicate. When the exclusion is null on both sides, equality is unchanged from today and equal subscriptions still get equal hash values, so existing duplicate detection works the same. I also add a `getExclusion()` accessor next to `getFilter()`, so the registry or anything that reports subscriptions can read it, just as it reads the other fields.

The subtle part is removal. `match(CTargetAddress, UUID, CStringProperties)` currently checks the address and then delegates to `match(UUID, CStringProperties)`. In that call the "properties" are the remove request's filter, not an instance's properties. If I simply added the exclusion check to the two-argument method, a remove request whose filter happened to contain a subscription's exclusion would fail to remove it. That has nothing to do with what the caller asked. So I factor the existing ID and filter tests into a private `matchCriteria`. The removal path calls that directly, and the instance-matching `match` calls it and then applies the exclusion. Removal semantics stay exactly as they are now. The exclusion only narrows which notifications are sent.

The comments need to follow. The header says equality runs over "all three fields", which becomes false, so it must mention the exclusion and four fields. The removal javadoc should say the exclusion is not consulted. The javadoc on the two-argument `match` should describe the extra rule, including that null properties or a null exclusion reject nothing.

One edge case I cannot settle from this file alone is an empty exclusion. An empty set is probably considered contained in any properties, including empty ones. If so, such a subscription would receive nothing with non-null properties, and only instances with null properties would get through. I document that callers should pass null rather than an empty set. A test should pin down whichever behaviour `contains` actually gives, so nobody is surprised later. The registry also still has to be checked for whether it wants to accept an exclusion in its own subscribe call. That is a separate step, and this class only has to make the concept available.

Tests should cover several cases. An instance carrying the full exclusion is rejected, and one carrying only part of a multi-entry exclusion is accepted. Null instance properties with a non-null exclusion are accepted. The three-argument constructor behaves identically to a four-argument one with null. Two subscriptions that differ only in exclusion are unequal and both survive in a `HashSet`. Removal through the address-taking `match` ignores the exclusion, even when the request filter contains it.

Nothing a current caller passes changes meaning. Every line in the registry that constructs, compares or reads subscriptions keeps compiling and gets the same results, because all of them go through the three-argument path, where the exclusion is null.

@@ -1,8 +1,8 @@
 /*
- * Holds one subscription: the address to notify, an optional application ID and an optional
- * property filter. Equality over all three fields lets the registry's set drop duplicate
- * subscriptions. The two match methods decide which instances a subscription receives and which
- * subscriptions a remove request deletes.
+ * Holds one subscription: the address to notify, an optional application ID, an optional
+ * property filter and optional exclusion properties. Equality over all four fields lets the
+ * registry's set drop duplicate subscriptions. The two match methods decide which instances a
+ * subscription receives and which subscriptions a remove request deletes.
  */
 package de.renmevio.nyssr.impl.network.index.application;
 
@@ -17,11 +17,22 @@
 	private final CTargetAddress mListener;
 	private final UUID 			 mApplicationId;
 	private final CStringProperties mFilter;
+	private final CStringProperties mExclusion;
 	
 	public CDtoListener(CTargetAddress aListener, UUID aApplicationId, CStringProperties aFilter) {
+		this(aListener, aApplicationId, aFilter, null);
+	}
+
+	/**
+	 * Creates a subscription that additionally skips instances whose properties contain every
+	 * entry of the given exclusion. A null exclusion skips nothing; pass null rather than an
+	 * empty set.
+	 */
+	public CDtoListener(CTargetAddress aListener, UUID aApplicationId, CStringProperties aFilter, CStringProperties aExclusion) {
 		mListener = aListener;
 		mApplicationId = aApplicationId;
 		mFilter = aFilter;
+		mExclusion = aExclusion;
 	}
 
 	@Override
@@ -33,7 +44,8 @@
 
 		if (!mListener.equals(that.mListener)) return false;
 		if (!Objects.equals(mApplicationId, that.mApplicationId)) return false;
-		return Objects.equals(mFilter, that.mFilter);
+		if (!Objects.equals(mFilter, that.mFilter)) return false;
+		return Objects.equals(mExclusion, that.mExclusion);
 	}
 
     public UUID getApplicationId() {
@@ -42,6 +54,10 @@
 
     public CStringProperties getFilter() {
         return mFilter;
+    }
+
+    public CStringProperties getExclusion() {
+        return mExclusion;
     }
 
     public CTargetAddress getListener() {
@@ -53,12 +69,13 @@
 		int result = mListener.hashCode();
 		result = 31 * result + (mApplicationId != null ? mApplicationId.hashCode() : 0);
 		result = 31 * result + (mFilter != null ? mFilter.hashCode() : 0);
+		result = 31 * result + (mExclusion != null ? mExclusion.hashCode() : 0);
 		return result;
 	}
 
 	/**
 	 * Used for removal. The address must be equal, and then the given ID and properties are tested
-	 * against this subscription's own criteria.
+	 * against this subscription's own ID and filter. The exclusion is not consulted here.
 	 */
 	boolean match(CTargetAddress aAddress, UUID aApplicationId, CStringProperties aFilter) {
 
@@ -67,7 +84,8 @@
 			return false;
 		}
 
-		return match(aApplicationId, aFilter);
+		// The exclusion only narrows notifications, it has no say in removal
+		return matchCriteria(aApplicationId, aFilter);
 	}
 
 
@@ -76,8 +94,26 @@
 	 * A null ID or null filter on this subscription matches anything. For example, a subscription
 	 * with ID X and no filter matches any instance of X, whatever its properties, while a
 	 * subscription that has a filter rejects callers whose properties are null.
+	 * On top of that, properties that contain every entry of this subscription's exclusion are
+	 * rejected; a null exclusion or null properties reject nothing at this step.
 	 */
 	boolean match(UUID aApplicationId, CStringProperties aFilter) {
+
+		if (!matchCriteria(aApplicationId, aFilter)) {
+			return false;
+		}
+
+		// Exclude listener if the given properties contain its whole exclusion
+		if (mExclusion != null && aFilter != null && aFilter.contains(mExclusion)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests the application ID and the property filter only, without the exclusion.
+	 */
+	private boolean matchCriteria(UUID aApplicationId, CStringProperties aFilter) {
 
 		// Exclude listener if it isn't the required one
 		if (mApplicationId != null && !mApplicationId.equals(aApplicationId)) {
